The voice-to-text chip keeps the background colour it had when it was created. If the system switches between light and dark while the chip stays alive, it shows a light pill on a dark chat, or the reverse. The chip should always match the current theme, including after it has been off screen during the switch.

The constructor of VoiceTranscriptionActionView reads uiMode once, turns it into the local `dark`, and uses that to colour a GradientDrawable that is also only a local. Nothing afterwards can reach the drawable or ask the question again, and the header comment even states that the chip does not follow a later theme switch. When the hosting activity is recreated on a switch, this does no harm, because a new chip is constructed. It goes wrong when the activity handles the uiMode change itself and the views survive. Which case applies to the chat screen still has to be checked in the manifest, but the widget should be right in both.

I keep the drawable in a field and move the colour choice into one private method that takes a Configuration. The constructor calls it, and so does onConfigurationChanged, which passes on the configuration it receives. That callback alone is not enough: it only travels down the attached view tree. The chip sits in the left and right text message layouts, which are probably rows of a recycling list, so a row that is detached during the switch would come back with the old colour. For that reason I also re-read the configuration in onAttachedToWindow. Refreshing in bind instead would miss a row that is reattached without being bound again, and a visible row that nobody rebinds.

Take a chip built with uiMode 0x11, normal type and night off. Its fill is 0xFFF9FCFF. When the configuration becomes 0x21, the present code leaves it at 0xFFF9FCFF; with the change the fill becomes 0xFF192431 as soon as the callback arrives, or on the next attach if the chip was detached. Going from 0x21 back to 0x11 restores 0xFFF9FCFF. A configuration change that leaves the night bits alone, such as a rotation, just sets the same colour again.

Only the fill depends on the night flag. The stroke, label, divider and cancel colours are the same constants in both themes, so they need no refresh, and setColor on the existing drawable keeps its corner radius and stroke. The constructor signature stays as it is, so inflation is unaffected. The header comment becomes false and has to be rewritten. A test should pin down both directions on an attached chip, plus a chip that is detached, misses the switch and is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded chip for voice-to-text conversion that starts hidden and is driven by bind. The
- * night-mode flag that picks the background color is read once in the constructor, so the chip
- * does not follow a later theme switch. bind sets visibility from the audit flag and the result
+ * night-mode flag picks the background color. It is read in the constructor, on every attach to a
+ * window and on every configuration change, so the chip follows a later theme switch even if it
+ * was detached at that moment. bind sets visibility from the audit flag and the result
  * status. While work is active it swaps the icon for a spinner and a cancel text, and it picks one
  * of three label texts.
  */
@@ -26,7 +27,24 @@
 public class VoiceTranscriptionActionView extends LinearLayout {
     private static final int BLUE = 0xFF1682FF;
     private final ImageView icon; private final ProgressBar progress; private final TextView label, cancel; private final View divider;
-    public VoiceTranscriptionActionView(Context context, AttributeSet attrs){super(context,attrs);setOrientation(HORIZONTAL);setGravity(Gravity.CENTER);setPadding(dp(8),0,dp(8),0);setMinimumHeight(dp(28));boolean dark=(getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK)==Configuration.UI_MODE_NIGHT_YES;GradientDrawable bg=new GradientDrawable();bg.setColor(dark?0xFF192431:0xFFF9FCFF);bg.setCornerRadius(dp(14));bg.setStroke(dp(1),0x381682FF);setBackground(bg);icon=new ImageView(context);icon.setImageResource(R.drawable.ic_voice_transcription_wave);addView(icon,new LayoutParams(dp(16),dp(16)));progress=new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);progress.setIndeterminateTintList(ColorStateList.valueOf(BLUE));addView(progress,new LayoutParams(dp(12),dp(12)));label=text(context,BLUE);label.setTypeface(null,Typeface.BOLD);LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,dp(28));lp.leftMargin=dp(5);addView(label,lp);divider=new View(context);divider.setBackgroundColor(0x331682FF);LayoutParams dl=new LayoutParams(dp(1),dp(12));dl.leftMargin=dp(8);addView(divider,dl);cancel=text(context,0xFF758398);cancel.setText("取消");cancel.setPadding(dp(8),0,0,0);addView(cancel,new LayoutParams(LayoutParams.WRAP_CONTENT,dp(28)));setVisibility(GONE);}
+    private final GradientDrawable bg = new GradientDrawable();
+    public VoiceTranscriptionActionView(Context context, AttributeSet attrs){super(context,attrs);setOrientation(HORIZONTAL);setGravity(Gravity.CENTER);setPadding(dp(8),0,dp(8),0);setMinimumHeight(dp(28));applyNightMode(getResources().getConfiguration());bg.setCornerRadius(dp(14));bg.setStroke(dp(1),0x381682FF);setBackground(bg);icon=new ImageView(context);icon.setImageResource(R.drawable.ic_voice_transcription_wave);addView(icon,new LayoutParams(dp(16),dp(16)));progress=new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);progress.setIndeterminateTintList(ColorStateList.valueOf(BLUE));addView(progress,new LayoutParams(dp(12),dp(12)));label=text(context,BLUE);label.setTypeface(null,Typeface.BOLD);LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,dp(28));lp.leftMargin=dp(5);addView(label,lp);divider=new View(context);divider.setBackgroundColor(0x331682FF);LayoutParams dl=new LayoutParams(dp(1),dp(12));dl.leftMargin=dp(8);addView(divider,dl);cancel=text(context,0xFF758398);cancel.setText("取消");cancel.setPadding(dp(8),0,0,0);addView(cancel,new LayoutParams(LayoutParams.WRAP_CONTENT,dp(28)));setVisibility(GONE);}
+    /**
+     * Follows a theme switch that happens while the chip is attached and its activity is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){super.onConfigurationChanged(newConfig);applyNightMode(newConfig);}
+    /**
+     * A detached chip gets no configuration callback, so the flag is read again when the chip
+     * comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow(){super.onAttachedToWindow();applyNightMode(getResources().getConfiguration());}
+    /**
+     * Sets the fill color for the night mode in config. All other colors are the same in both
+     * themes.
+     */
+    private void applyNightMode(Configuration config){boolean dark=(config.uiMode&Configuration.UI_MODE_NIGHT_MASK)==Configuration.UI_MODE_NIGHT_YES;bg.setColor(dark?0xFF192431:0xFFF9FCFF);}
     /**
      * The chip shows only when auditOn is true and the result is not "completed"; a null result
      * counts as not done. While active, the chip has no click listener and only the cancel text
